A monster box built with a level above 127 ends up with a wrapped, often negative level: 200 becomes -56. Levels should survive as given wherever the field can hold them. Out-of-range values should be clamped, negative ones to zero, so boxes never show nonsense levels.

The constructor stores the level with `this.Lv = (short)(byte)lv;`. The comment above it admits the trouble. Narrowing to byte first keeps only the low eight bits, then sign-extends them into the short. So any level from 128 to 255 turns negative, and anything larger wraps to whatever its low byte gives. The field itself is a short, so nothing about `Lv` needs the byte step. The caller passes `cmst.lv` straight through from the monster template, so a high-level box template is exactly the case that breaks.

I could change the cast to plain `(short)lv`. That fixes 128 to 32767 but still wraps silently above `Short.MAX_VALUE`, and it lets negative input through unchanged. A negative level is never meaningful for a box. I'd rather have one small private static helper that states the rule: below zero gives 0, above `Short.MAX_VALUE` gives `Short.MAX_VALUE`, and anything else is kept as is. Keeping it private and static means no other class gains a new dependency. The constructor stays a simple list of assignments, and the out-of-date comment gets replaced by one that describes the clamping.

Take some example inputs. For lv 200, the present line gives -56 and the new code gives 200. For lv 40000, the present line keeps the low byte, 64, while the new code gives 32767. For lv -5, the present line keeps -5 and the new code gives 0. Values from 0 to 127 come out identical either way, so ordinary boxes are untouched. Nothing else in the constructor depends on `Lv`, so no other assignment changes. Whatever reads `Lv` elsewhere will probably just see a sensible number now.

A test should build a box with levels 0, 127, 128, 200, a value above 32767 and a negative value, and check `Lv` for each. In particular it should confirm that 128 and 200 keep their value and no longer turn negative.

@@ -26,8 +26,8 @@
         this.name = nameBox;
         this.maxHp = maxHP;
         this.hp = this.maxHp;
-        // lv is cast to byte first, so values above 127 wrap; for example, 200 becomes -56.
-        this.Lv = (short)(byte)lv;
+        // Levels are kept as given within 0..Short.MAX_VALUE; out-of-range values are clamped, not wrapped.
+        this.Lv = clampLevel(lv);
         this.MonWater = 1;
         this.Direction = 0;
         this.nFrame = 5;
@@ -42,6 +42,18 @@
         this.ysai = -2;
         // Starting the timer at construction delays the first info request by 5 seconds.
         this.timeLoadInfo = mSystem.currentTimeMillis();
+    }
+
+    // Keeps the level inside the range a short can hold and never below zero,
+    // so a large level is not wrapped into a negative one.
+    private static short clampLevel(int lv) {
+        if (lv < 0) {
+            return 0;
+        }
+        if (lv > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short)lv;
     }
 
     @Override
